When a check of the event file on the server fails in the test for events made on the phone, the failure says only that a condition was false. It should say which step led there, what was looked for and what the server holds, so the cause can be read from the report.

The three checks on the server's file fetch it with `dav.get(file)`, ask whether the text contains a line, and keep only the Boolean. The two summary checks pass that to `assertTrue` without a message, so a failure carries no text at all. The classification check uses `assertEquals` on two Booleans and runs twice in a loop, so its failure does not even say which access level was being tried. The fetched text, which is the evidence needed, is thrown away.

I want one small helper, `assertLine`, beside `raws()`, that takes the fetched text, the line, whether it is expected, and a short name for the step. I could write a message at each check instead, but each would then need the text in a local first, and the three wordings would drift apart. Printing after every sync would add noise to passing runs and leave the reader to match output to a check. The helper takes the text and not the address, so each check still does its own single fetch.

Suppose the file still holds `CLASS:PRIVATE` after the level goes back to `ACCESS_DEFAULT`. Today the report is that false was expected and true was found. With the helper it says that after setting access level 0 the file should not hold the line `CLASS:PRIVATE`, and then shows the file. If the title change does not arrive, today's failure is blank; the new one shows whichever `SUMMARY` the server still has, which separates a change never sent from one sent wrongly.

The checks must stay as strict as they are. The line ending is part of what is compared, and it is what keeps `SUMMARY:Lunch` from matching `SUMMARY:Lunch with Bo`. The helper therefore adds the `\r\n` itself, and the message mentions CRLF, because a file with bare line feeds would otherwise look correct when printed. The classification must still be checked both as present and as absent, so the expected value remains an argument. No new case is needed: the same conditions pass and fail as before, and only the failure text differs.

@@ -91,6 +91,15 @@
      */
     private fun raws() = CalendarApp.raws.list(work.toString())
 
+    /**
+     * Checks whether an event file fetched from the server holds the line, its CRLF included. A
+     * failure names the step that came before and shows the whole file.
+     */
+    private fun assertLine(expected: Boolean, line: String, ics: String, step: String) {
+        val wanted = if (expected) "should hold" else "should not hold"
+        assertTrue("After $step the file on the server $wanted the line $line ending in CRLF, but it is:\n$ics", ics.contains("$line\r\n") == expected)
+    }
+
     @Test fun signingInFindsTheCalendarsAndSyncKeepsOneEach() {
         assertEquals(listOf("Work"), signIn())
         sync()
@@ -133,19 +142,19 @@
         sync()
         // The server file name comes from the single raw the sync kept for the collection.
         val file = work.resolve(raws().single().name)!!
-        assertTrue(dav.get(file).first.contains("SUMMARY:Lunch\r\n"))
+        assertLine(true, "SUMMARY:Lunch", dav.get(file).first, "creating the event")
 
         // The change goes through phone.update, and the following sync must carry it to the
         // server.
         CalendarApp.phone.update(id, draft.copy(title = "Lunch with Bo"))
         sync()
-        assertTrue(dav.get(file).first.contains("SUMMARY:Lunch with Bo\r\n"))
+        assertLine(true, "SUMMARY:Lunch with Bo", dav.get(file).first, "changing the title")
         assertEquals(listOf("Lunch with Bo"), titles(at.toLocalDate()))
         // An access level set back to the default drops the classification on the server too.
         for ((level, line) in listOf(CalendarContract.Events.ACCESS_PRIVATE to true, CalendarContract.Events.ACCESS_DEFAULT to false)) {
             context.contentResolver.update(event, ContentValues().apply { put(CalendarContract.Events.ACCESS_LEVEL, level) }, null, null)
             sync()
-            assertEquals(line, dav.get(file).first.contains("CLASS:PRIVATE\r\n"))
+            assertLine(line, "CLASS:PRIVATE", dav.get(file).first, "setting access level $level")
         }
 
         // The delete goes through the resolver; after the sync the server answers 404 and no raw
